While the auto-rotate tool is active, a touch that falls even one pixel outside a puppet counts as a touch on empty space and drops the user out of the tool. Fingers are imprecise, so this is easy to do by accident near an edge. A touch that only just misses a visible puppet should leave the tool active. Touches clearly away from every puppet should still reset it.

On a down touch, the overlay goes through its controllers and asks each puppet whether it contains the raw screen point, counting only puppets whose visibility state is Visible. If none does, it calls resetTool on the ToolsManager. The test is exact: it takes one point and allows no distance around the puppet. A finger covers far more than one pixel, so the reported point can easily fall just outside a puppet the user meant to touch, and the cost of that is losing the tool altogether.

I want the miss test to be forgiving by a small distance that suits the device. ViewConfiguration already supplies one, the scaled touch slop, in pixels for the current screen. It is meant for telling a tap from a drag, but it is a sensible measure of how imprecise a finger is, and it saves me from inventing a constant. The only geometric question I see the code put to a puppet is containsPoint, so I build on that: ask about the touch point itself first, and if that fails, ask about eight points evenly spaced on a circle of slop radius around it. Working from a bounding box would probably treat empty corners of a rotated puppet as hits, and containsPoint avoids that.

Take a slop of 16 pixels and a visible puppet covering x from 100 to 300 and y from 100 to 500. A touch at (306, 300) is outside, so today puppetTouched stays false and the tool is reset. With the tolerance, the probe straight to the left lands at (290, 300), which is inside, so the tool stays. A touch at (330, 300) has its nearest probe at (314, 300), still outside, so the tool is reset just as it is now.

Hidden puppets must not gain a halo, so the visibility condition stays, and I check it first to spare up to nine containment queries on a puppet that cannot count anyway. A touch directly on a puppet is settled by the first query, as before. Eight probes are a sample and not a true distance: a puppet narrower than the gap between neighbouring probes, roughly three quarters of the slop, can still slip through. I accept that, since such a touch merely gets today's result. A near miss only prevents the reset; it does not start a rotation, and the event still goes on to the superclass.

ToolsManager creates this view and hands it puppets through setPuppetList, and neither call needs to change. The comments that describe the reset as following any touch that hits no puppet have to mention nearness. A test should pin down four cases with a fake puppet: a direct hit and a miss within the slop both leave the tool alone, while a miss well beyond it and a near miss on a hidden puppet both reset it.

@@ -2,7 +2,7 @@
  * ViewGroup overlay that holds one RotateInterfaceView per puppet, each paired with a
  * RotationController, and all stacked at the view's origin. setPuppetList builds these pairs, and
  * when the overlay is created with a slide, layout changes run every controller's onTransformed
- * through updateControllers. A down touch that hits no visible puppet resets the current tool
+ * through updateControllers. A down touch that is neither on nor near a visible puppet resets the tool
  * through the ToolsManager singleton. When the device restricts tool types, only the allowed ones
  * are handled.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -134,15 +135,15 @@
                 for (RotationController controller : rotationControllers)
                 {
                     // The hit test uses raw screen coordinates and only counts puppets whose
-                    // visibility state is Visible.
-                    if (controller.puppet.containsPoint(event.getRawX(), event.getRawY())
-                            && controller.puppet.getVisibilityState() == com.evnenor.core.types.enums.Visibility.Visible)
+                    // visibility state is Visible. A near miss counts as a touch on the puppet.
+                    if (controller.puppet.getVisibilityState() == com.evnenor.core.types.enums.Visibility.Visible
+                            && isOnOrNearPuppet(controller, event.getRawX(), event.getRawY()))
                     {
                         puppetTouched = true;
                         break;
                     }
                 }
-                // Tell the tools manager about a touch that hits no visible puppet
+                // Tell the tools manager about a touch that is neither on nor near a visible puppet
                 if (!puppetTouched)
                 {
                     ((ToolsManager) ToolsManager.getInstance()).resetTool();
@@ -152,6 +153,28 @@
         // Every event that passes the tool-type check reaches the superclass, whether or not the
         // tool was reset.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Checks the touched point first, then eight points evenly spaced on a circle around it whose
+     * radius is the system touch slop.
+     */
+    private boolean isOnOrNearPuppet(RotationController controller, float rawX, float rawY)
+    {
+        if (controller.puppet.containsPoint(rawX, rawY))
+            return true;
+
+        final int probeCount = 8;
+        final float tolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; i < probeCount; i++)
+        {
+            final double angle = 2 * Math.PI * i / probeCount;
+            final float probeX = rawX + (float) (tolerance * Math.cos(angle));
+            final float probeY = rawY + (float) (tolerance * Math.sin(angle));
+            if (controller.puppet.containsPoint(probeX, probeY))
+                return true;
+        }
+        return false;
     }
 
     public void setPuppetList(List<IGraphicPuppet> puppetList)
